The profitability signal gives only a level. A seller who sees a poor one cannot tell what margin the item really has, how much of the price was taken as tax, or what price would bring the sale up to the target.

Make the unit price, the combined tax rate deducted, the net margin in percent and the lowest unit price that meets the configured target readable from the same calculation. The lowest price is rounded up to cents, and is absent when no price can be worked out. Existing signal levels must not change for any input.

montaSemaforo is the only place where the sale is evaluated, and it returns a single int. On the way to that int it works out a unit price, three tax amounts and a margin scaled by the target, but all of these live in local variables and are gone when the method returns. The getters around it only hand back what the constructor or setters received.

That matters because the level alone does not help anyone act on it. The table models for order items and equivalent items build this object and ask it for the level, so a screen that wants to show the margin or suggest a price would have to repeat the formula, including the branch parameter and the ICMS reduction. Two copies of that would drift apart. The figures belong in this class.

The lowest acceptable price is the one figure the present code never computes, but it follows directly from the margin formula. If the taxes take a percentage t of the price and the target is m percent, the cost has to fit in the remaining 100 minus t minus m percent. The price is then the cost times 100 divided by that remainder. To write this I need one combined tax rate, whereas today the code has three separate amounts that are already multiplied by the price.

So the central step is to gather the rates before applying them. PIS, COFINS and the effective ICMS are each a plain percentage of the same unit price, and the present code subtracts all three amounts from it. Summing the percentages and multiplying once gives the same number. Dividing a BigDecimal by 100 always terminates, so neither form rounds anything at that stage. The first rounding is still the division by the unit price, to six places with HALF_EVEN, and it receives an equal value.

Take a total of 100.00 for one item, a cost of 60, PIS 1.65, COFINS 7.60, ICMS 18 with a reduction value of 50, the branch parameter equal to 1 and a target of 40. Today the ICMS rate becomes 9, the amounts are 1.65, 7.60 and 9.00, and 21.75 is left. Divided by the price that is 0.2175, times 10000 is 2175, and over 40 it is 54.375. With a combined rate of 18.25 the tax is 18.25, the margin reads 21.75 percent, and times 100 over 40 it is again 54.375.

For the same sale the lowest price is 6000 divided by 41.75, which is a little above 143.71. Rounding up to cents gives 143.72. At that price the margin comes out at about 40.002 percent, just over the target, while at 143.71 it falls just short. This is why the rounding has to be CEILING: rounding to the nearest cent would here suggest a price that misses its own goal.

There are cases with no answer. If taxes are 27.25 and the target is 75, the remainder is negative, and dividing by it would produce a negative price. If the remainder is exactly zero, the division would throw. The same lack of an answer applies when no Semaforo is registered, when its target is not positive, or when the cost is null or not positive. I return null in all of them. Zero would look like a real price on a screen, and an exception is too harsh for something that depends on configuration.

The margin keeps the conventions the signal already uses. Today the scaled value is zero when the cost is not positive or when the unit price is zero, and the margin in percent is zero in the same two cases. The division by the target then turns that into a zero with six decimals instead of the plain constant, which makes no difference because the value is compared with compareTo.

The unit price needs its own answer for a quantity of zero. montaSemaforo returns level 0 before it reaches the division, but a caller asking for the unit price directly has no such check in front of it. Returning zero there avoids a division by zero and leads naturally to a margin of zero. The rounding stays as it is: the quotient keeps the scale of the total and goes up, so 10.00 over 3 is 3.34. A total with one decimal keeps one decimal. That is coarse, but changing it would shift levels, which is not wanted here.

I also want to preserve when things are evaluated. montaSemaforo works out the unit price even when the target is zero, and consults the branch parameter only when the target is positive. If it simply called the public margin getter inside the condition, a null total with a zero target would stop failing as it does today. So it keeps its local unit price and passes it to a private margin calculation, which the public getter shares. That calculation works out the taxes before it looks at the cost, as the present code does.

One branch disappears in the process. Inside the block that requires the target to be greater than zero there is a second test that the target is not zero, with its own fallback. It can never be false there, so dropping it changes nothing. The lookup of the Semaforo is needed in two methods now, so the cast and the registry key go into one small private method and both use it.

I consider returning a result object that carries all the figures at once, but the class is already a mutable holder with getters and setters, and callers construct it and ask it questions. Extra getters fit that shape, and they always reflect the current setters because nothing is stored. Each call recalculates, which is a handful of BigDecimal operations and some registry reads. The constructor and every existing signature remain as they are, so the current callers compile unchanged.

Tests should first pin the levels: the same inputs with the branch parameter on and off, with and without the ICMS reduction, and with a zero quantity. They should then check the new figures on the example above, 18.25 for the rate, 21.75 for the margin and 143.72 for the price, comparing with compareTo because the scales differ.

The most valuable test feeds the suggested price back in as the total of one item and asserts that the margin is at least the target, then takes one cent off and asserts that it is below. The null cases deserve one assertion each, especially taxes plus target equal to exactly 100, since that is the boundary where the division would otherwise fail. The branch parameter should also be switched off once: the same cost and target then give 6000 over 60, an even 100.00.

@@ -4,6 +4,8 @@
  * reads the Semaforo registered in RegistryGlobal under its simple class name, plus a branch
  * parameter that decides whether PIS, COFINS and ICMS are deducted. The margin is scaled by the
  * Semaforo's target percentage and compared against its Lucratividade bands to pick the level.
+ * The unit price, the deducted tax rate, the margin and the lowest unit price that meets the
+ * target can also be read on their own.
  */
 package br.zenrotec.entidades.semaforo;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public class CalculaLucratividade {
+
+	private static final BigDecimal CEM = new BigDecimal(100);
 
 	private BigDecimal valorTotal;
 	private int qtdeItens;
@@ -54,6 +58,16 @@
 		this.qtdeItens = qtdeItens;
 	}
 
+	/** Unit price of the sale, or zero when there are no items. */
+	public BigDecimal getValorItem() {
+		if (qtdeItens == 0)
+			return BigDecimal.ZERO;
+
+		// The result keeps the scale of valorTotal and rounds up, e.g. 10.00 over 3 items
+		// gives 3.34.
+		return valorTotal.divide(BigDecimal.valueOf(qtdeItens), RoundingMode.CEILING);
+	}
+
 	public BigDecimal getPercPis() {
 		return percPis;
 	}
@@ -86,6 +100,32 @@
 		this.PercRedIcms = PercRedItems;
 	}
 
+	/** Sum of the deducted tax rates, in percent; zero unless the branch parameter equals 1. */
+	public BigDecimal getPercImpostos() {
+		BigDecimal percImpostos = BigDecimal.ZERO;
+
+		if (RegistryGlobal.getParamFilial().getAbateImpostoSemaforo() == 1) {
+			if (this.percPis != null)
+				percImpostos = percImpostos.add(this.percPis);
+
+			if (this.percCofins != null)
+				percImpostos = percImpostos.add(this.percCofins);
+
+			if (this.percIcms != null) {
+				BigDecimal percIcms = this.percIcms;
+				if ((this.PercRedIcms != null) && (this.PercRedIcms.compareTo(BigDecimal.ZERO) > 0)) {
+					// Example: an ICMS rate of 18 with a reduction of 50 gives an effective
+					// rate of 9.
+					percIcms = percIcms.multiply(this.PercRedIcms).divide(CEM);
+				}
+
+				percImpostos = percImpostos.add(percIcms);
+			}
+		}
+
+		return percImpostos;
+	}
+
 	public BigDecimal getValorCusto() {
 		return valorCusto;
 	}
@@ -94,63 +134,51 @@
 		this.valorCusto = valorCusto;
 	}
 
+	/** Net margin over the unit price, in percent; zero when the cost is not positive or the price is zero. */
+	public BigDecimal getPercMargem() {
+		return calculaPercMargem(getValorItem());
+	}
+
+	/**
+	 * Lowest unit price, rounded up to cents, whose margin meets the Semaforo's target. Returns null
+	 * when there is no Semaforo, positive target or positive cost, or when taxes plus target leave
+	 * nothing of the price to cover the cost.
+	 */
+	public BigDecimal getPrecoMinimo() {
+		final Semaforo semaforo = buscaSemaforo();
+
+		if ((semaforo == null) || (semaforo.getPercLucratividade().compareTo(BigDecimal.ZERO) <= 0)
+				|| (this.valorCusto == null) || (this.valorCusto.compareTo(BigDecimal.ZERO) <= 0))
+			return null;
+
+		// Share of the price left for the cost. Example: cost 60, target 40 and no taxes give 100.00.
+		final BigDecimal percCusto = CEM.subtract(getPercImpostos()).subtract(semaforo.getPercLucratividade());
+		if (percCusto.compareTo(BigDecimal.ZERO) <= 0)
+			return null;
+
+		return this.valorCusto.multiply(CEM).divide(percCusto, 2, RoundingMode.CEILING);
+	}
+
 	public int montaSemaforo() {
 		final BigDecimal vlrItem;
-		BigDecimal vlrCofins;
-		BigDecimal vlrIcms;
-		BigDecimal vlrPis;
 		BigDecimal pSmf = BigDecimal.ZERO;
 		int valueSmf = 0;
 		List<Lucratividade> lucratividades = null;
 
-		final Semaforo semaforo = ((Semaforo) RegistryGlobal.getRegistro(Semaforo.class.getSimpleName()));
+		final Semaforo semaforo = buscaSemaforo();
 
 		// A zero item count would make the per-unit division fail, so level 0 is returned instead.
 		if ((semaforo == null) || (qtdeItens == 0))
 			return valueSmf;
 		else {
 			lucratividades = semaforo.getLucratividades();
-			// The result keeps the scale of valorTotal and rounds up, e.g. 10.00 over 3 items
-			// gives 3.34.
-			vlrItem = valorTotal.divide(BigDecimal.valueOf(qtdeItens), RoundingMode.CEILING);
+			vlrItem = getValorItem();
 
 			if (semaforo.getPercLucratividade().compareTo(BigDecimal.ZERO) > 0) {
 
-				// Taxes stay zero unless the branch parameter below equals 1.
-				vlrIcms = BigDecimal.ZERO;
-				vlrPis = BigDecimal.ZERO;
-				vlrCofins = BigDecimal.ZERO;
-
-				if (RegistryGlobal.getParamFilial().getAbateImpostoSemaforo() == 1) {
-					if (this.percPis != null)
-						vlrPis = vlrItem.multiply(this.percPis.divide(new BigDecimal(100)));
-
-					if (this.percCofins != null)
-						vlrCofins = vlrItem.multiply(this.percCofins).divide(new BigDecimal(100));
-
-					if (this.percIcms != null) {
-						BigDecimal percIcms = this.percIcms;
-						if ((this.PercRedIcms != null) && (this.PercRedIcms.compareTo(BigDecimal.ZERO) > 0)) {
-							// Example: an ICMS rate of 18 with a reduction of 50 gives an
-							// effective rate of 9.
-							percIcms = percIcms.multiply(this.PercRedIcms).divide(new BigDecimal(100));
-						}
-
-						vlrIcms = vlrItem.multiply(percIcms).divide(new BigDecimal(100));
-					}
-				}
-
-				if ((this.valorCusto.compareTo(BigDecimal.ZERO) > 0) && (vlrItem.compareTo(BigDecimal.ZERO) != 0)) {
-					if (semaforo.getPercLucratividade().compareTo(BigDecimal.ZERO) != 0) {
-						// Net margin relative to the target, in percent. Example: price 100 and
-						// cost 60 with no taxes give a margin of 0.4; times 10000 is 4000; over a
-						// target of 40 this gives 100.
-						pSmf = vlrItem.subtract(this.valorCusto).subtract(vlrPis).subtract(vlrCofins).subtract(vlrIcms).divide(vlrItem, 6, RoundingMode.HALF_EVEN)
-								.multiply(new BigDecimal(10_000)).divide(semaforo.getPercLucratividade(), 6, RoundingMode.CEILING);
-					} else
-						pSmf = BigDecimal.ZERO;
-				} else
-					pSmf = BigDecimal.ZERO;
+				// Net margin relative to the target, in percent. Example: price 100 and cost 60 with
+				// no taxes give a margin of 40; over a target of 40 this gives 100.
+				pSmf = calculaPercMargem(vlrItem).multiply(CEM).divide(semaforo.getPercLucratividade(), 6, RoundingMode.CEILING);
 			}
 
 			// Starts at level 1. Each band whose percMax is exceeded (or every band, when the
@@ -170,4 +198,17 @@
 			return valueSmf;
 		}
 	}
+
+	private BigDecimal calculaPercMargem(BigDecimal vlrItem) {
+		final BigDecimal vlrImpostos = vlrItem.multiply(getPercImpostos()).divide(CEM);
+
+		if ((this.valorCusto.compareTo(BigDecimal.ZERO) <= 0) || (vlrItem.compareTo(BigDecimal.ZERO) == 0))
+			return BigDecimal.ZERO;
+
+		return vlrItem.subtract(this.valorCusto).subtract(vlrImpostos).divide(vlrItem, 6, RoundingMode.HALF_EVEN).multiply(CEM);
+	}
+
+	private Semaforo buscaSemaforo() {
+		return (Semaforo) RegistryGlobal.getRegistro(Semaforo.class.getSimpleName());
+	}
 }
